Details whose raw text groups thousands with commas are read wrongly: a ceiling of "9,100 m" comes back as 9, so the screens would show a cloud base just above the ground. Such figures should read at full value, with all other texts reading as they do today.

The static parse method takes the first match of an optional minus, a run of digits and an optional decimal part, and turns it into a double. A comma is not part of that pattern, so the match stops at the first one. For "9,100 m" the matched text is "9" and the result is 9, with nothing to tell the caller that most of the figure is lost. A missing detail at least reads as 0; this reads as a plausible but wrong number. The today screen prints the ceiling in metres with one decimal, so it would show 9.0m. Whether the source groups every large figure still has to be checked, but the text is raw, and metres are where four and five digits probably turn up.

I want the pattern itself to recognise grouping. Stripping every comma before matching would be shorter, but it would turn "0,5 mm" into 5 where it gives 0 today, and would join unrelated figures such as "12,5". NumberFormat would bring in locale rules for text whose locale we do not know. So a grouped number has to begin with one to three digits, the first not zero, followed by one or more groups of exactly three digits, with no further digit or comma-and-digit after them. Anything else falls back to the plain run of digits, as now. Commas are then dropped from the matched text only, because Double.parseDouble rejects them.

With this, "9,100 m" gives 9100 and "1,234.5" gives 1234.5, while "65%" still gives 65. "0,125" stays 0 because of the leading zero, and "1,2345" stays 1 because the last group is too long. One ambiguity remains: "1,250" meant as a decimal comma now reads 1250 instead of 1. Both old and new are wrong for that meaning, and I take grouping as the likelier intent next to a decimal point.

Since parse is public and static, anything calling it directly gets the same reading. The pattern becomes a constant, which gives its rules a place to be explained and avoids compiling it on each call. A test should pin down the grouped integer, the grouped number with decimals, a negative such as "-1,200", the two malformed cases above, and 0 for text without digits.

@@ -9,6 +9,13 @@
  * chances in percent; a detail the source does not give reads as 0.
  */
 public class HourlyWeatherEntity {
+    /**
+     * A number as the details write it: plain digits, or digits in comma-separated groups of three
+     * as in "9,100". A group never follows a leading zero, so "0,125" is not taken for 125.
+     */
+    private static final java.util.regex.Pattern NUMBER = java.util.regex.Pattern.compile(
+            "-?(?:[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:\\.\\d+)?");
+
     public final HourlyItem item;
 
     public HourlyWeatherEntity(HourlyItem item) {
@@ -148,13 +155,17 @@
     }
 
     /**
-     * The number at the start of a detail's raw text; 0 when there is none.
+     * The number at the start of a detail's raw text; 0 when there is none. Commas that group
+     * thousands belong to the number, so "9,100 m" gives 9100.
      */
     public static double parse(ForecastItem detail) {
         if (detail == null || detail.value == null) {
             return 0;
         }
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?").matcher(detail.value);
-        return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
+        java.util.regex.Matcher matcher = NUMBER.matcher(detail.value);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
     }
 }
